The update helper repeats itself in ways that make it easy to get wrong. The failure handling (toast, listener error callback, cancelling the progress notification, clearing the shared downloading flag) is written out twice: once for a signature mismatch and once for a download error. The notification id and the APK MIME type are literals repeated across methods, and the installer launch builds the same intent twice for the two Android version branches. Please consolidate this so each step exists once, with no change to what users, listeners or callers see.

The helper drives one download at a time. Once the file is on disk, one of two things happens: the install goes ahead, or the download is abandoned. Both outcomes must undo the same state, namely the progress notification and the static `downloading` flag. Today that undo is written out by hand in three places. The error path in `onError` and the signature-mismatch branch in `onCompleted` each show the same "更新失败：" toast, call `listener.onDownloadError`, call `manager.cancel(0)` and then `setDownloading(false)`. The success path repeats the last two calls. If someone adds a fourth exit later, or reorders one of these blocks, the flag could stay set by mistake. Because it is static, a stale flag silently blocks every later `downloadApk` call from every helper. In GlzAboutActivity the same flag is also checked through `isDownloading()`.

My plan is to give the teardown a single home. A private `finishDownload` cancels the notification and clears the flag. A private `failDownload(String msg)` shows the toast, notifies the listener and then calls `finishDownload`. The mismatch branch becomes `failDownload("安装包签名不一致")` followed by `return`. `onError` becomes `failDownload(msg)`. The success path calls `finishDownload()` in the spot where the two calls used to be, before `listener.onDownloadComplete`. Inside the anonymous `DownloadCallback` these calls resolve to the enclosing instance, because the callback declares no methods by those names.

Order matters here, because listeners may react to the flag. In both old failure blocks the order is toast, then listener, then cancel, then flag. `failDownload` keeps exactly that sequence. On success the old code cancels and clears the flag before calling `onDownloadComplete`, and the new code does the same. A listener that checks `isDownloading()` from inside its callback therefore still sees `true` during `onDownloadError` and `false` during `onDownloadComplete`, as it does today.

The notification id `0` appears in `showDownloadNotification` and in every cancel. I am making it a private constant, `NOTIFICATION_ID`. I am not making it public: no caller refers to it, and the class comment already describes the behaviour as "notification id 0", which stays true. I also considered giving each helper its own id. I rejected that, because it would change behaviour. The shared flag already enforces one download across all instances, and a single id matches that. The progress value `0` passed to `showDownloadNotification` at the start of a download is a different thing, and it stays a literal.

The MIME string "application/vnd.android.package-archive" is written twice in `startInstall`, once per branch. Beyond the string, the two branches build nearly the same intent. The only differences on N and above are that the URI is rewritten through `FileProvider` and that `FLAG_GRANT_READ_URI_PERMISSION` is added. I am collapsing this so the version check only does those two version-specific things. After it, `setDataAndType(uri, APK_MIME_TYPE)` and the `FLAG_ACTIVITY_NEW_TASK` flag are applied once. The old code used `setFlags` for NEW_TASK and then `addFlags` for the grant. Since the intent is freshly constructed with no flags, I can use `addFlags` for both and add the grant inside the version block. The result is the same bit set, NEW_TASK plus GRANT_READ on N and above and NEW_TASK alone below. With `setFlags` placed after the grant, the grant would be wiped, so `addFlags` is the safe choice.

The constructor and `startInstall` both call `Hippius.getApplicationContext()` repeatedly, four times in the constructor and three times on the N branch of `startInstall`. I am pulling it into a local `Context` in each. This is a readability change only. The application context is a singleton, so reading it once per method yields the same object. `hasSameSignatureAsApp` already uses this local pattern, so the file becomes more consistent.

I am keeping every public name as it is: `downloading`, `isDownloading`, `setDownloading`, `CHANNEL_ID`, `CHANNEL_NAME`, `OnDownloadListener`, `downloadApk`, `showDownloadNotification` and the static `startInstall(String)`. AppUpdateDialog calls `UpdateAppHelper.startInstall(apkPath)` directly, so its signature and behaviour must not move. Both callers construct the helper with a listener and call `downloadApk`, and that is unchanged.

Here is one example. Suppose the download completes, but the archive's signature set differs from the installed app's. Today the user sees the toast "更新失败：安装包签名不一致", the listener receives `onDownloadError("安装包签名不一致")`, notification 0 is cancelled and `downloading` becomes false. No installer starts. Under the new code, `failDownload` receives that same message and produces the same toast text, the same listener argument, the same cancel of id 0 and the same flag reset, in the same order, and the early `return` still skips the install. As a second example, a network failure that reports "timeout" gives "更新失败：timeout" and `onDownloadError("timeout")` in both versions.

For `startInstall`, take "/data/user/0/pkg/cache/app.apk" on an N+ device. Today it yields a content URI from authority "<package>.provider", the APK MIME type and flags NEW_TASK|GRANT_READ. The new code yields the same. Below N, `Uri.parse` keeps the path as the data URI, and the only flag is NEW_TASK, both before and after. The `null != uri` guard stays in place around the whole body.

One comment becomes inaccurate. The javadoc on `downloading` says it is cleared only in `onCompleted` and `onError`. The clearing now happens in the shared finish helper that those two callbacks call, so I am rewording the comment to say so. The "NEW_TASK is needed…" comment still describes the flag correctly and stays next to it. The class header still speaks of notification id 0 and of the completed and error callbacks clearing the flag, and both statements remain true.

A test for this should pin down the three exit paths. On error and on signature mismatch, the listener must get `onDownloadError` with the exact message, the notification with id 0 must be cancelled, and `isDownloading()` must read false once the callback returns. It must read true inside `onDownloadError`. On success, `onDownloadComplete` must see the flag already false. For `startInstall`, the test should capture the started intent and check its MIME type and its flags on both sides of the N boundary.

I considered going further, for example by moving the title selection in `showDownloadNotification` into a lookup or by restructuring `downloadApk` itself. Those parts are not duplicated and are already short, so reshaping them would only add churn without removing anything repeated.

@@ -36,8 +36,8 @@
 public class UpdateAppHelper {
 
     /**
-     * Shared by all instances; it is set just before the download starts and cleared only in
-     * onCompleted and onError.
+     * Shared by all instances; it is set just before the download starts and cleared only when
+     * the download ends, through the shared finish path used by onCompleted and onError.
      */
     public static boolean downloading = false;
 
@@ -55,14 +55,15 @@
 
     public UpdateAppHelper(OnDownloadListener listener) {
         this.listener = listener;
+        Context context = Hippius.getApplicationContext();
         // The builder and manager are created once per helper and reused for every progress
         // update.
-        builder = new NotificationCompat.Builder(Hippius.getApplicationContext(), CHANNEL_ID);
+        builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // The icon is looked up by the name "ic_launcher" in the app's own package at runtime;
         // getIdentifier returns 0 when no such drawable exists.
-        builder.setSmallIcon(Hippius.getApplicationContext().getResources().getIdentifier("ic_launcher", "drawable", Hippius.getApplicationContext().getPackageName()));
+        builder.setSmallIcon(context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName()));
         builder.setContentText("将在下载完成后自动安装");
-        manager = (NotificationManager) Hippius.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O, where a channel must exist before
         // notify is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,6 +75,13 @@
     public static final String CHANNEL_ID = "";
     public static final String CHANNEL_NAME = "下载服务通知";
 
+    /**
+     * Id of the single progress notification that every helper posts, updates and cancels.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public interface OnDownloadListener {
         /**
          * 下载开始
@@ -134,28 +142,20 @@
                 // The signature check runs before install; on a mismatch the error path runs and
                 // no installer is started.
                 if (!hasSameSignatureAsApp(outputPath)) {
-                    String msg = "安装包签名不一致";
-                    CommonToast.showFailed("更新失败：" + msg);
-                    listener.onDownloadError(msg);
-                    manager.cancel(0);
-                    setDownloading(false);
+                    failDownload("安装包签名不一致");
                     return;
                 }
                 // The finished state is posted and then cancelled at once, right after the
                 // installer is launched.
                 showDownloadNotification(100);
                 startInstall(outputPath);
-                manager.cancel(0);
-                setDownloading(false);
+                finishDownload();
                 listener.onDownloadComplete(outputPath);
             }
 
             @Override
             public void onError(String link, String msg) {
-                CommonToast.showFailed("更新失败：" + msg);
-                listener.onDownloadError(msg);
-                manager.cancel(0);
-                setDownloading(false);
+                failDownload(msg);
             }
 
             @Override
@@ -163,6 +163,26 @@
 
             }
         });
+    }
+
+    /**
+     * 下载失败：提示并通知监听者，然后结束本次下载
+     *
+     * @param msg 错误原因
+     */
+    private void failDownload(String msg) {
+        CommonToast.showFailed("更新失败：" + msg);
+        listener.onDownloadError(msg);
+        finishDownload();
+    }
+
+    /**
+     * Removes the progress notification and clears the shared flag so that a later download can
+     * begin.
+     */
+    private void finishDownload() {
+        manager.cancel(NOTIFICATION_ID);
+        setDownloading(false);
     }
 
     /**
@@ -184,7 +204,7 @@
         builder.setContentTitle(title);
         // Shows a determinate bar with a maximum of 100.
         builder.setProgress(100, progress, false);
-        manager.notify(0, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
 
@@ -227,19 +247,17 @@
         Uri uri = Uri.parse(filePath);
         //兼容nougat
         if (null != uri) {
+            Context context = Hippius.getApplicationContext();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 File file = new File(uri.getPath());
-                String authority = Hippius.getApplicationContext().getPackageName() + ".provider";
-                uri = FileProvider.getUriForFile(Hippius.getApplicationContext(), authority, file);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // NEW_TASK is needed because the activity is started from the application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                String authority = context.getPackageName() + ".provider";
+                uri = FileProvider.getUriForFile(context, authority, file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            Hippius.getApplicationContext().startActivity(intent);
+            }
+            intent.setDataAndType(uri, APK_MIME_TYPE);
+            // NEW_TASK is needed because the activity is started from the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
